When a level is picked on the map, the user mark slides in a straight line from wherever it is to the new level, always in one second, cutting across the map regardless of how far apart the levels are. It should instead walk along the chain of levels, hopping level by level (forwards or backwards) with the view following it, so the route between stages reads like a path. Long walks must not drag on: their total duration should stay bounded. Picking the level the mark already rests on should still open the dialog at once, and picking a new level mid-walk should replace the old walk.

Today selectLevel works out a single destination for the mark, which is the level's center minus the mark's origin, raised by 10 units. It compares the level's center with the mark's origin point, and sets markMoveTime to 1 when they are more than 10 apart and to 0 otherwise. It then scrolls the pane once toward the destination and gives userMark one sequence: a moveTo over markMoveTime with pow2 interpolation, followed by the shared showLevelBeginDialogRunnable. So the mark takes the same one-second straight move whether the target is the adjacent level or one forty levels further along. The map already knows the order of levels, because the constructor fills the levels list in file order and chains each entry to the next with setNextLevel. The move just never uses that order.

The need comes from there. The map is a path of levels, and a straight slide crosses decorations, clouds and other stages instead of following that path. The data needed for a walk is already in the levels list, so this is a change to how the animation is built, not to the map data.

I build the walk from the list index rather than from getNextLevel. The chain only points forward, and a walk back to an earlier level needs the previous neighbour as well. levels.indexOf gives both directions without touching Level. A private helper takes the level the mark currently belongs to and the target, and returns the levels to visit in order. It excludes the starting level and includes the target. When the two are the same the result is empty. If either level is missing from the list, it falls back to a single waypoint, the target, which is today's straight move.

To know where the walk starts, I keep a markLevel field. The constructor sets it to userMarkLevel right where the mark is first placed. During a walk, a small run action after each hop updates it to the level just reached. If a walk is cut short, markLevel therefore names the last level the mark actually touched, not the target it was heading for.

The per-hop timing is the second design point. A fixed time per hop would make a walk of forty levels take many seconds. A fixed total would make a one-level hop sluggish and a long walk a blur. I use a per-hop time of min(MARK_STEP_TIME, MARK_MAX_WALK_TIME / hops), with 0.35 and 2.5 seconds. Short walks hop at a steady pace, and long walks speed up so the total never exceeds 2.5 seconds.

For example, going from the level at index 2 to the one at index 5 today is one 1-second slide. With the walk, the path is indices 3, 4 and 5. Since 2.5 / 3 is about 0.83, the per-hop time stays at 0.35, and the walk takes 1.05 seconds. Going from index 0 to index 19 today is again one 1-second slide. With the walk there are 19 hops, 2.5 / 19 is about 0.13 seconds each, and the total is 2.5 seconds. I keep pow2 on every hop, so the mark eases into each level and the walk reads as hops rather than one glide.

The camera must follow. The old code scrolls once toward the target, which on a long walk would leave the mark off-screen for most of the animation. Each hop now starts with a run action that calls scrollPane.scrollTo on that hop's destination, using the same 10 by 10 box and double centering as before. The pane's smooth scrolling then chases the mark from level to level.

Resting on the target is the case that must not change. Today the distance test gives 0 seconds and the dialog follows on the next act call. With the walk, markLevel equals the target, the path is empty, and the sequence holds only the dialog runnable. That runnable runs on the next act, after setSelectedLevel has taken effect, exactly as the existing comment relies on. I also scroll to the level directly in that case, because the old code scrolled even for a zero-time move.

The interrupted walk is the edge case the old code never had to face. Today a second selectLevel call simply adds a second sequence to userMark, so two moveTo actions fight and two dialogs eventually open. With multi-hop walks that would get worse, so selectLevel first clears userMark's actions and a new selection replaces any walk in progress. The mark may then sit between two levels. I reuse markDistance for this. If the mark is more than 11 units from markLevel's center, where resting on a level gives 10, I put markLevel at the front of the path. The walk then returns to the chain before following it, instead of cutting a corner. The extra unit is slack for float rounding in the setPosition arithmetic. The old strict test at exactly 10 leaned on that arithmetic cancelling out perfectly.

Other parts also change. The destination formula appeared three times: once in the constructor and twice in selectLevel. It now becomes two private helpers, getMarkX and getMarkY. The constructor uses them after setting the origin, so the initial placement is unchanged and still happens before setSize. markMoveTime loses its only use, so the field goes, and the two constants take its place. The new sequence is built with Actions.sequence() and addAction, which needs the SequenceAction import. The file header and the doc comment on showLevelBeginDialogRunnable both mention a single move, and I reword them to describe the walk.

Some behaviour stays as it is. goToNextLevel still calls selectLevel with the next level in the chain, so after a win the mark now does a single 0.35-second hop instead of a 1-second slide. MapScene.setActive(false) is still the first thing selectLevel does. The dialog runnable, the rate-level check and setSelectedLevel are untouched. getLevelByID keeps indexing by list position, which the level tests depend on.

A test should pin down the path helper, since it is pure list logic. Going forward from index 2 to 5 gives three levels ending at 5. Going backward from 5 to 2 gives 4, 3 and 2. Same start and target gives an empty path. A target outside the list gives just that target. A second test should check the timing bound: a 19-hop walk should total no more than 2.5 seconds, and a 3-hop walk should use 0.35 seconds per hop. A scene test could then select a level twice in quick succession and assert that userMark holds only one sequence and that markLevel ends on the second target.

@@ -3,8 +3,10 @@
  * map height, then adding level buttons with name labels, decoration sprites, chests, particles
  * and cloud cover for stages still locked, all inside one ScrollPane that starts scrolled to the
  * user mark. Levels are chained through setNextLevel in file order, so goToNextLevel can walk
- * them. selectLevel animates the mark to a level, and a shared runnable then loads that level and
- * opens a dialog. onClearSky runs a timed sequence of scroll, cloud removal and scroll back, with
+ * them. selectLevel walks the mark along that chain, level by level and with the view following,
+ * to the chosen level, and a shared runnable then loads that level and opens a dialog. Long walks
+ * hop faster so their total time stays bounded. onClearSky runs a timed sequence of scroll, cloud
+ * removal and scroll back, with
  * touch disabled until it ends.
  */
 package com.renvabex.candy.game.map;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -43,12 +46,23 @@
     private ArrayList<Stage> stages;
     private final Image userMark;
     private final ScrollPane scrollPane;
-    private float markMoveTime;
+    /**
+     * Seconds the mark takes to hop from one level to its neighbour on a short walk.
+     */
+    private static final float MARK_STEP_TIME = 0.35f;
+    /**
+     * Upper bound for a whole walk; walks with many hops shorten each hop instead of taking longer.
+     */
+    private static final float MARK_MAX_WALK_TIME = 2.5f;
     private Level selectedLevel;
     private Vector2 markDistance;
     private Group scrollPaneContent;
     /**
-     * Runs when the mark's move action in selectLevel finishes, and re-enables touch. It reads the
+     * The last level the mark reached; walks in selectLevel start from here.
+     */
+    private Level markLevel;
+    /**
+     * Runs when the mark's walk in selectLevel finishes, and re-enables touch. It reads the
      * selected level through the MapScene singleton's map, so it expects this Map to be the one
      * MapScene holds. When the level's ID equals the stored rate level, the rate dialog is shown
      * in place of the level-begin dialog.
@@ -232,8 +246,9 @@
         userMark.setOrigin(36f, 10f);
         // Places the mark so its origin point (36,10) lands 10 units above the level's center;
         // setSize afterwards does not move that origin.
-        userMark.setPosition(userMarkLevel.getX() + userMarkLevel.getWidth() / 2 - userMark.getOriginX(), userMarkLevel.getY() + userMarkLevel.getHeight() / 2 + 10 - userMark.getOriginY());
+        userMark.setPosition(getMarkX(userMarkLevel), getMarkY(userMarkLevel));
         userMark.setSize(100, 100);
+        markLevel = userMarkLevel;
         userMark.setTouchable(Touchable.disabled);
 
         scrollPaneContent.addActor(userMark);
@@ -283,19 +298,47 @@
     public void selectLevel(Level level) {
         MapScene.getInstance().setActive(false);
 
-        // Compares the level's center with the mark's origin point. When the mark already sits on
-        // this level, the distance is exactly 10 (the mark is placed 10 units above the center),
-        // which is not over 10, so the move takes 0 seconds and the dialog follows at once. Any
-        // other level gives a 1-second move.
-        if (markDistance.set(level.getX() + level.getWidth() / 2, level.getY() + level.getHeight() / 2).dst(userMark.getX() + userMark.getOriginX(), userMark.getY() + userMark.getOriginY()) > 10f) {
-            markMoveTime = 1;
-        } else {
-            markMoveTime = 0;
-        }
-        scrollPane.scrollTo(level.getX() + level.getWidth() / 2 - userMark.getOriginX(), level.getY() + level.getHeight() / 2 + 10 - userMark.getOriginY(), 10, 10, true, true);
-        // The dialog runnable runs only when the move action completes, which is on a later act
-        // call, so setSelectedLevel below has already taken effect by then.
-        userMark.addAction(Actions.sequence(Actions.moveTo(level.getX() + level.getWidth() / 2 - userMark.getOriginX(), level.getY() + level.getHeight() / 2 + 10 - userMark.getOriginY(), markMoveTime, Interpolation.pow2), Actions.run(showLevelBeginDialogRunnable)));
+        // A new selection replaces a walk still in progress; the mark carries on from where it
+        // stopped.
+        userMark.clearActions();
+
+        ArrayList<Level> path = buildMarkPath(markLevel, level);
+
+        // Resting on a level puts the mark's origin 10 units from its center (one unit of slack
+        // covers float rounding). When a walk was cut short between two levels, the mark first
+        // returns to the last level it reached so the walk still follows the chain.
+        if (markLevel != null && markDistance.set(markLevel.getX() + markLevel.getWidth() / 2, markLevel.getY() + markLevel.getHeight() / 2).dst(userMark.getX() + userMark.getOriginX(), userMark.getY() + userMark.getOriginY()) > 11f) {
+            path.add(0, markLevel);
+        }
+
+        // Short walks hop at MARK_STEP_TIME per level; long walks share MARK_MAX_WALK_TIME.
+        float stepTime = path.isEmpty() ? 0 : Math.min(MARK_STEP_TIME, MARK_MAX_WALK_TIME / path.size());
+
+        if (path.isEmpty()) {
+            // Already resting on the level: keep it centered and open the dialog straight away.
+            scrollPane.scrollTo(getMarkX(level), getMarkY(level), 10, 10, true, true);
+        }
+
+        SequenceAction walk = Actions.sequence();
+        for (final Level step : path) {
+            walk.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    scrollPane.scrollTo(getMarkX(step), getMarkY(step), 10, 10, true, true);
+                }
+            }));
+            walk.addAction(Actions.moveTo(getMarkX(step), getMarkY(step), stepTime, Interpolation.pow2));
+            walk.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    markLevel = step;
+                }
+            }));
+        }
+        // The dialog runnable runs only when the walk completes, which is on a later act call,
+        // so setSelectedLevel below has already taken effect by then.
+        walk.addAction(Actions.run(showLevelBeginDialogRunnable));
+        userMark.addAction(walk);
 
         setSelectedLevel(level);
     }
@@ -321,6 +364,44 @@
 
     public void scrollToUserMark() {
         scrollPane.scrollTo(userMark.getX(), userMark.getY(), 10, 10, true, true);
+    }
+
+    /**
+     * Lists the levels the mark visits, in order, when walking from one level to another along
+     * the map.json order, forwards or backwards. The start is left out and the target included,
+     * so walking to the same level gives an empty list. A level missing from the list falls back
+     * to a single straight move to the target.
+     */
+    private ArrayList<Level> buildMarkPath(Level from, Level to) {
+        ArrayList<Level> path = new ArrayList<>();
+        int fromIndex = levels.indexOf(from);
+        int toIndex = levels.indexOf(to);
+
+        if (fromIndex < 0 || toIndex < 0) {
+            path.add(to);
+            return path;
+        }
+
+        int direction = toIndex > fromIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; ) {
+            i += direction;
+            path.add(levels.get(i));
+        }
+        return path;
+    }
+
+    /**
+     * X at which the mark's origin lines up with the level's center.
+     */
+    private float getMarkX(Level level) {
+        return level.getX() + level.getWidth() / 2 - userMark.getOriginX();
+    }
+
+    /**
+     * Y at which the mark's origin sits 10 units above the level's center.
+     */
+    private float getMarkY(Level level) {
+        return level.getY() + level.getHeight() / 2 + 10 - userMark.getOriginY();
     }
 
     /**
